Videos recorded on phones held upright are usually stored landscape, for example 1920x1080, with a rotation tag of 90 degrees that players honour when showing them. This view reads only the stored width and height and ignores that tag. It treats such a clip as landscape, so in a portrait layout the view comes out a short strip, and the upright picture is drawn squeezed into it. The view should size itself by the video as it is actually displayed, taking quarter-turn rotations into account. Clips without a rotation tag should behave exactly as they do now.

setVideoURI asks MediaMetadataRetriever for METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH and parses them straight into videoHeight and videoWidth. Those keys give the coded frame size. Rotation is a separate key, METADATA_KEY_VIDEO_ROTATION, and the code never reads it. The player rotates the picture when it shows it, but the measurement treats the clip as the coded rectangle. The portrait branch of onMeasure, the one under height>width, then picks the wrong case for any clip tagged 90 or 270 degrees.

Here is a concrete case. A portrait view offers 1080x1920, and the clip is coded 1920x1080 with rotation 90. Today videoHeight is 1080 and videoWidth is 1920, so videoHeight>videoWidth is false. The view keeps width 1080 and takes height (int)(1080 * (1080 / 1920f)), which is 607. The upright picture is drawn into a 1080x607 box. After the fix the stored size is 1080 wide by 1920 high, videoHeight>videoWidth holds, and the view fills 1080x1920. In a landscape view of 1920x1080 the problem runs the other way. The clip counts as landscape and probably fills the whole view today. With the swapped size it should take the scaled-width path, which for height 1080 gives (int)(1080 * 0.5625), that is 607.

The fix belongs in setVideoURI, where the size is read. It does not belong in onMeasure. The header comment says that videoWidth and videoHeight are "the size" that onMeasure compares, so the cleanest contract is that they hold the displayed size. onMeasure then stays as it is. I considered passing the rotation into onMeasure and swapping there. That would spread the concern across both methods and add another field that has to stay in step with the other two. I also considered waiting for the player's size callback, which already reports the rotated size. That would change when measurement happens, and the metadata path exists precisely to know the size before playback.

Rotation has to be optional. Many clips have no rotation entry, and a null string passed to parseInt would throw. That would log an error and drop the dimensions, which would break every untagged clip. So a small helper, parseRotation, returns 0 for null or unparseable text. Otherwise it normalises the angle into 0 to 359, so a value of -90 is treated as 270. Only 90 and 270 swap the sides. 0 and 180 leave the rectangle as it is, and odd angles such as 45 are left alone because onMeasure cannot do anything sensible with them anyway.

To swap, I need both numbers before either field is written. So the parsed values go into locals, and both fields are set together at the end. A side effect is that a clip whose width fails to parse no longer updates only videoHeight while leaving an old videoWidth behind. Today that can happen, because videoHeight is assigned before the width is parsed. After the change the comment's claim that "the previously stored dimensions stay in place" is actually true. A missing height or width still throws from parseInt and is still logged through the same catch and finally. The release handling is unchanged.

Nothing else in the measuring logic moves. The 1x1 sentinel is still compared after the swap, and a square 1x1 reading is its own swap. The header comment needs to say that the stored size is the displayed one. The portrait comment in onMeasure gets one sentence saying its sizes are displayed sizes, with the rotated example. No public method changes signature. The only thing a caller would notice is different measured sizes for clips tagged 90 or 270 degrees.

For tests I would check parseRotation on its own: null gives 0, an empty string gives 0, "abc" gives 0, "90" gives 90, "-90" gives 270 and "450" gives 90. Then I would set a rotated 1920x1080 clip on the view, measure it in an exact 1080x1920 spec, and expect 1080x1920. An unrotated 1280x720 clip in the same spec should still give 1080x607. A clip with rotation 180 should keep its coded orientation.

METADATA_KEY_VIDEO_ROTATION exists from API 17. The view already has the four-argument VideoView constructor, which needs API 21, so the project is probably built against a level where the key is available. That still has to be checked against the module's minimum SDK.

@@ -1,7 +1,8 @@
 /*
  * VideoView that reads the video's pixel size when a URI is set and measures itself to keep that
- * aspect ratio within the space offered. setVideoURI stores the size in videoWidth and
- * videoHeight, and onMeasure uses them to choose between full width and full height. While both
+ * aspect ratio within the space offered. setVideoURI stores the size as displayed in videoWidth
+ * and videoHeight, swapping the two when the rotation metadata is a quarter turn (90 or 270
+ * degrees), and onMeasure uses them to choose between full width and full height. While both
  * stay at their 1x1 defaults, because no URI was set or reading metadata failed, measuring is left
  * to VideoView.
  */
@@ -66,13 +67,29 @@
         {
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(getContext(), uri);
-            // A missing value makes parseInt throw; the error is logged and the previously stored
-            // dimensions stay in place.
+            // A missing width or height makes parseInt throw; the error is logged and the
+            // previously stored dimensions stay in place. A missing or unreadable rotation
+            // counts as 0.
             String sHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String sWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String sRotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 
-            videoHeight = Integer.parseInt(sHeight);
-            videoWidth = Integer.parseInt(sWidth);
+            int height = Integer.parseInt(sHeight);
+            int width = Integer.parseInt(sWidth);
+            int rotation = parseRotation(sRotation);
+
+            // The stored size is the size as displayed: a quarter turn swaps width and height,
+            // so a 1920x1080 recording with rotation 90 is measured as 1080x1920.
+            if (rotation == 90 || rotation == 270)
+            {
+                videoWidth = height;
+                videoHeight = width;
+            }
+            else
+            {
+                videoWidth = width;
+                videoHeight = height;
+            }
         }
 
         catch (Throwable e)
@@ -97,6 +114,28 @@
         }
     }
 
+    /**
+     * 解析旋转角度
+     * Turns the rotation metadata into an angle from 0 to 359, so -90 counts as 270. A missing
+     * or unparseable value gives 0.
+     */
+    private static int parseRotation(String sRotation)
+    {
+        if (sRotation == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int rotation = Integer.parseInt(sRotation.trim());
+            return ((rotation % 360) + 360) % 360;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -111,7 +150,8 @@
             
             // Portrait view: a portrait video fills it, while a landscape or square video keeps
             // full width and scales its height. For example, width 1080 with a 1280x720 video
-            // gives height 607.
+            // gives height 607. Video sizes here are as displayed, so a 1920x1080 recording with
+            // rotation 90 counts as portrait and fills the view.
             if(videoHeight>videoWidth)
             {
                 measuredHeight = height;
